In the check report list, a tap on a report only opens its detail screen. The list gives no way to get a report's text out, so a patient who wants to pass a conclusion to a relative or another doctor has to retype it. Long-pressing a report should offer to copy it, and choosing that should put its name, study part, modality, date, expert, report text and conclusion on the clipboard as plain text, leaving out empty fields. Rows that are not reports should offer nothing, and tapping a report should work as it does now.

Today the only thing a row in this list can do is open. The tap handler puts fields such as report, modality and expert_name into an Intent and ends in startActivity, and the class comment describes nothing beyond that. The fragment already holds everything a reader would want to quote, because the model behind the row carries the text itself and not just an id to fetch it by. What is missing is a way to hand that text to the user, not any data.

The tap is taken and has to keep its meaning, so the natural gesture is a long press. I prefer a context menu to copying straight away on the long press. Silently replacing whatever is on the clipboard because a finger rested too long would be unpleasant, and a menu with one entry tells the user what is about to happen. For the label I use android.R.string.copy, which the platform already translates, so the feature needs no new text of its own.

The menu has to be registered on the list once the view exists. onCreate is too early for that, since it runs before the fragment has a view and only reads patientId from the arguments. I therefore override onViewCreated, let the base class finish first, and look the list up by android.R.id.list. That is the conventional id for a list fragment and probably the one PagedItemFragment uses, but it still has to be checked on a device. If the lookup finds nothing, registration is skipped and the screen stays usable, only without the new menu.

A paged list probably has rows that are not reports, such as a loading footer at the bottom. For those, getItemAtPosition returns either null or some other object. I check that the item is a ListItemJCModel before adding anything to the menu, and one instanceof covers both cases. The menuInfo argument gets the same treatment, because it can be null when the request does not come from a row. In each of these cases the fragment adds no entry, so nothing misleading is offered.

The usual way to react to a context menu is onContextItemSelected, but I attach a click listener to the menu item instead. With onContextItemSelected I would have to recover the report from a position after the menu closes, and a page arriving in the meantime might shift what that position means. The callback is also offered to every fragment in the activity until one claims it. A listener that holds the model chosen at the moment of the long press has neither problem, and it needs no item id. It still asks isUsable before touching the activity, in case the fragment has gone away while the menu was open.

For the text itself I put one field on each line in reading order: report_name, study_part, modality, report_date, expert_name, report, conclusion. I leave out captions, because they would need translated strings and the values mostly explain themselves. Empty or null fields are skipped, so the result has no blank lines and never contains the word null. Take a report named "Chest CT" with modality "CT", date "2014-03-02", report "Lungs clear", conclusion "Normal", and empty study part and expert. Under the present code a long press offers no copy action for it. With the change, choosing copy yields five lines: Chest CT, CT, 2014-03-02, Lungs clear, Normal.

A second case is a report where only the conclusion is filled in, say "No fracture". The newline is written only when something already precedes it, so the clipboard receives exactly "No fracture" with no leading break. The clip label is report_name, which may be empty or null here; the label merely describes the clip and does not become part of the pasted text. If every field is empty, an empty text is copied, which I accept as too unlikely to deserve its own branch.

ClipData and android.content.ClipboardManager exist from API 11 on, so the app's minimum version needs a glance. I do not add a confirmation message: it would need a string of its own, and recent Android versions already show one when something is copied. ReportListActivity creates the fragment through newInstance(patientId), and that call keeps working without any adjustment, since neither the arguments nor the way they are read changes.

A test should pin down the composed text first: the field order, the skipped empty values, and the absence of a leading or trailing newline. Next comes the menu, with one entry for a report row and none for a footer or a null menuInfo. It is also worth checking that a plain tap still starts the detail screen, because both gestures now live on the same list. The two comments that describe what a row can do have to mention the long press as well, otherwise they would be incomplete.

@@ -1,13 +1,21 @@
 /*
  * Lists check reports for a patient id in the shared paged list fragment. The id is passed as an
  * argument, copied to a field in onCreate and given to ListReportJCTask. A tap copies the chosen
- * report's fields into an Intent for ReportJCDetailActivity.
+ * report's fields into an Intent for ReportJCDetailActivity. A long press offers to copy the
+ * report to the clipboard as plain text.
  */
 package com.lanrelor.basichosptial.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanrelor.basichosptial.adapter.ListItemReportJCAdapter;
@@ -22,7 +30,7 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * Pages the check reports of one card; a tapped report opens its detail.
+ * Pages the check reports of one card; a tapped report opens its detail, a held one can be copied.
  */
 public class ReportJCFragment extends PagedItemFragment<ListItemJCModel> {
 
@@ -44,6 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         patientId = getArguments().getString("patientId");
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        View list = view.findViewById(android.R.id.list);
+        if (list != null) {
+            registerForContextMenu(list);
+        }
     }
 
     @Override
@@ -82,4 +99,45 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = ((ListView) v).getItemAtPosition(position);
+        // Rows that hold no report, such as a loading footer, get no menu.
+        if (!(item instanceof ListItemJCModel)) {
+            return;
+        }
+        final ListItemJCModel model = (ListItemJCModel) item;
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (isUsable()) {
+                    copyToClipboard(model);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Puts the filled-in fields of the report on the clipboard, one per line. */
+    private void copyToClipboard(ListItemJCModel model) {
+        String[] fields = {model.report_name, model.study_part, model.modality,
+                model.report_date, model.expert_name, model.report, model.conclusion};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                text.append(text.length() > 0 ? "\n" : "").append(field);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.report_name, text.toString()));
+    }
 }
